When a network request in these transport tests fails, the listener stores the Volley error in the shared answer slot, and the test then tries to read it as a response. The first test hands the error's text to Gson. The upload test casts it to String. Either way the run ends in a parse error or a ClassCastException that hides what happened, such as a refused connection or an HTTP 500 from the server. Failed requests should be reported as failed, with the HTTP status when there is one, and that reporting should have a test of its own.

Right now each network test calls Wait.until until answer[0] is non-null, then reads the slot as if it held a good answer. The first test calls toString on the slot and passes the result to Gson for GetCompanyIdB06Res, and later does the same for Validate02Res. The upload test casts the slot to String and parses it as Publish05Res. The field comment says a failed request "also ends the wait and then fails in the assertions that follow". That is true in a narrow sense, but the failure is the wrong kind.

Take the first request. If the server answers with a 500, the error listener stores a VolleyError. Its toString is something like the class name followed by a message, which is not JSON. Gson then throws a syntax exception, or in the lucky case returns a bean with a null respCode, and the report says "expected 200 but was null". Neither names the real cause. In the upload test it is worse: (String) answer[0] on a VolleyError throws ClassCastException before any assertion runs. The person reading the failure then has to work out on their own that the request never succeeded.

What I want is one place that takes the answer out of the slot. It waits, and if the slot holds a VolleyError it fails with a message saying the request failed. The message includes "HTTP" and the status code when the server answered, or "no response" when there was none, and the error itself is chained as the cause. Otherwise it parses the answer into the requested bean. I am writing it as a generic awaitAs(Class<T>), because all three reads currently repeat the same two steps, wait and then parse with GsonFactory.getGson(). Apart from the upload test's cast in place of toString, the only difference between them is the target class.

I could have put an assertFalse(answer[0] instanceof VolleyError) after each wait. That would fix the confusing failure, but it repeats the check in three places, and the message would still have to be spelled out three times. There is also a naming trap. The class already declares a no-argument method called fail() for the error listener, and that shadows a static import of Assert.fail. So fail("...") would not compile here. Throwing AssertionError directly avoids the clash and lets me pass the VolleyError as the cause, which Assert.fail cannot do.

The status comes from VolleyError's public networkResponse field, which is null when no HTTP response arrived, for example on a timeout or a refused connection. So the helper has to check for null before reading statusCode, and that null case is where the "no response" wording comes in. Both branches throw before any parsing, so the bean is never built from an error.

One detail decides whether a single helper can serve both kinds of answer. The JSON requests deliver a JSONObject, whose toString is its JSON text. The upload delivers a String, whose toString is the string itself. So received.toString() feeds Gson correctly in both cases, and the cast in the upload test is no longer needed. The comment above that cast says the reply arrives as a String "hence the cast rather than toString". That becomes false, so I rewrite it to say the String reply is read by the same helper, and keep the sentence about Publish05Res and the non-empty id.

The helper also empties the slot before it returns, and before it throws. Today the first test clears answer[0] by hand between its two requests, under a comment explaining why. With the clearing moved into the helper, the manual line goes and the comment is reworded to say the slot is already empty. Clearing before the throw matters too. A test that catches the failure, as the new case does, can then go on to a second request without stale state. It also means the helper's behaviour does not depend on the caller remembering to reset anything.

Concretely, with the current lines and the slot holding new VolleyError("no connection"), the first test computes answer[0].toString() and Gson fails on the non-JSON text. With the helper, the failure is an AssertionError whose message begins "request failed (no response): " followed by the error, and whose cause is that VolleyError. With a response of status 503, the message contains "HTTP 503". With the slot holding a JSONObject whose respCode is "200", both versions produce a bean whose respCode is "200". The passing path does not change.

The helper needs a test of its own, because otherwise the failure branch only runs when the server misbehaves, and nothing would notice if it broke. I can drive it without the network by filling the slot myself. First I store a VolleyError built from a NetworkResponse with status 503, an empty body, an empty header map and notModified false. Then I assert that awaitAs throws an AssertionError whose message contains "HTTP 503", whose cause is a VolleyError, and that the slot is null afterwards.

Next I feed the error listener returned by fail() a VolleyError with no response and check for "no response". Going through the real listener also checks that fail() writes into the slot as its comment claims. Last, I feed keep() a JSONObject with respCode "200" and check that awaitAs(Validate02Res.class) parses it. That pins down the happy path and that keep() stores what it receives. Since these are the Volley listener interfaces the file already uses, calling onResponse and onErrorResponse directly is the same API that NetUtil calls.

In that test, "awaitAs did not throw" must itself be a failure. I cannot use Assert.fail for it because of the shadowing. I throw an IllegalStateException inside the try instead, and the catch only catches AssertionError, so the IllegalStateException escapes and fails the test. Wait.until should return at once when the slot is already set, since its condition is true on the first check. That is probably how it behaves, and the other tests already rely on the same condition.

The change needs two new imports from Volley, VolleyError and NetworkResponse. Volley is already on the classpath through Response. The NetworkResponse constructor with status, data, headers and notModified is long-standing in Volley. HashMap is already imported, and the diamond infers Map<String, String> from the parameter.

The header comment describing how the tests poll and read the slot gets updated to describe the helper. So does the field comment about what happens after a failed request. The error listener's own comment, that the wait ends on failure as well as success, stays true, and the product cache test is untouched. No existing assertion is loosened. The respCode, company name, SMS code and id checks all stay exactly as they are. They are only reached more reliably, because a failed request now fails earlier with a clear message.

@@ -3,13 +3,17 @@
  * starts. A request bean is sent through NetUtil, and its answer is read back with GsonFactory. A
  * generated JPEG is uploaded as a form through NetUtils. The ProductDAO cache is taken through
  * add, find, update, delete and clean. The network tests share one answer slot that both listeners
- * fill, and each polls with Wait.until until the slot is set before reading it.
+ * fill. Each test takes its answer through one helper that waits with Wait.until for the slot,
+ * fails with the Volley error and its HTTP status when the request failed, parses the answer
+ * otherwise, and empties the slot for the next request.
  */
 package com.fentavio.market;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fentavio.market.core.Config;
 import com.fentavio.market.seller.activity.net.request.bean.GetvalidatorB04;
 import com.fentavio.market.seller.activity.net.request.bean.Publish05Req;
@@ -48,8 +52,8 @@
 public class TransportJobsTest {
     /**
      * A one-element array, so the listener lambdas can store into it while the field stays final.
-     * It may hold a JSONObject, a String or a Volley error, so a failed request also ends the wait
-     * and then fails in the assertions that follow.
+     * It may hold a JSONObject, a String or a Volley error, so a failed request also ends the wait;
+     * awaitAs then reports that error instead of trying to parse it as an answer.
      */
     private final Object[] answer = new Object[1];
 
@@ -75,22 +79,40 @@
         return error -> answer[0] = error;
     }
 
+    /**
+     * Waits until a listener has filled the slot and reads the answer as the given response bean.
+     * A Volley error in the slot fails the test with the error and, when the server answered, its
+     * HTTP status, rather than with a parse error on the error's text. The slot is emptied before
+     * returning or failing, so the next request waits for its own answer.
+     */
+    private <T> T awaitAs(Class<T> type) throws Exception {
+        Wait.until(() -> answer[0] != null);
+        Object received = answer[0];
+        answer[0] = null;
+        if (received instanceof VolleyError) {
+            VolleyError error = (VolleyError) received;
+            String status = error.networkResponse == null ? "no response"
+                    : "HTTP " + error.networkResponse.statusCode;
+            throw new AssertionError("request failed (" + status + "): " + error, error);
+        }
+        // A JSONObject prints as its JSON text and a String is the reply body itself, so toString
+        // serves both kinds of answer.
+        return GsonFactory.getGson().fromJson(received.toString(), type);
+    }
+
     @Test
     public void requestBeanReachesServerAndAnswerComesBack() throws Exception {
         NetUtil.RequestNetvoid(RuntimeEnvironment.getApplication(), new getCompanyIdB06Req(NetURL.authCode, "", NetURL.terminalId, 0),
                 NetURL.URLB06getcompanyid, keep(), fail());
-        Wait.until(() -> answer[0] != null);
-        GetCompanyIdB06Res res = GsonFactory.getGson().fromJson(answer[0].toString(), GetCompanyIdB06Res.class);
+        GetCompanyIdB06Res res = awaitAs(GetCompanyIdB06Res.class);
         assertEquals("200", res.respCode);
         assertTrue(res.company.get(0).name.length() >= 2);
 
-        // Clears the slot so the next wait sees only the second request's answer, not the first
-        // one still stored.
-        answer[0] = null;
+        // awaitAs has already emptied the slot, so the next wait sees only the second request's
+        // answer, not the first one.
         NetUtil.RequestNetvoid02(RuntimeEnvironment.getApplication(), new GetvalidatorB04(NetURL.authCode, "13900000001", NetURL.terminalId, 1),
                 NetURL.URLB04getvalidator, keep(), fail());
-        Wait.until(() -> answer[0] != null);
-        assertEquals("200", GsonFactory.getGson().fromJson(answer[0].toString(), Validate02Res.class).respCode);
+        assertEquals("200", awaitAs(Validate02Res.class).respCode);
         // The validator request makes the server record an SMS code for that phone, and
         // lastSmsCode exposes it.
         assertNotNull(TestServer.get().lastSmsCode("13900000001"));
@@ -112,12 +134,41 @@
         form.put("owner_code", "user");
         new NetUtils(RuntimeEnvironment.getApplication()).uploadImage(NetURL.URLB43postimage, form, "file", image,
                 response -> answer[0] = response, error -> answer[0] = error);
-        Wait.until(() -> answer[0] != null);
-        // The upload reply arrives as a String, hence the cast rather than toString. Publish05Res
-        // is reused to read it, and a non-empty id means the server kept the image.
-        Publish05Res res = GsonFactory.getGson().fromJson((String) answer[0], Publish05Res.class);
+        // The upload reply arrives as a String rather than a JSONObject, and awaitAs reads it all
+        // the same. Publish05Res is reused to read it, and a non-empty id means the server kept the
+        // image.
+        Publish05Res res = awaitAs(Publish05Res.class);
         assertEquals("200", res.respCode);
         assertTrue(res.id.length() > 0);
+    }
+
+    @Test
+    public void failedRequestIsReportedWithItsStatusAndEmptiesTheSlot() throws Exception {
+        // An error that carries a server response is reported with its HTTP status.
+        answer[0] = new VolleyError(new NetworkResponse(503, new byte[0], new HashMap<>(), false));
+        try {
+            awaitAs(Validate02Res.class);
+            throw new IllegalStateException("a Volley error in the slot must fail the test");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("HTTP 503"));
+            assertTrue(expected.getCause() instanceof VolleyError);
+        }
+        assertNull(answer[0]);
+
+        // An error without any response, stored through the real error listener, says so.
+        fail().onErrorResponse(new VolleyError("no connection"));
+        try {
+            awaitAs(Validate02Res.class);
+            throw new IllegalStateException("a Volley error in the slot must fail the test");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no response"));
+        }
+        assertNull(answer[0]);
+
+        // A good answer stored through the success listener is still parsed as before.
+        keep().onResponse(new JSONObject().put("respCode", "200"));
+        assertEquals("200", awaitAs(Validate02Res.class).respCode);
+        assertNull(answer[0]);
     }
 
     @Test
